The picker test covers one photo in one folder, and even there it checks little. Of the three entries it looks only at the count and the first name, so the rest could come in any order or under other names. It also would not notice if the picker closed itself while a folder is being entered. Nothing covers a photo in a folder that sits beside another photo of the same name. Please cover that case, check the complete listing in order, and make sure the picker stays open until a photo is tapped.

The test opens the picker with the intent that the demo's amsc_process_image button starts, clicks down from the root to the folder, and then looks at the listing and at the result of tapping b.jpg. The route is right, because it goes through the real entry point, and I want to keep it. The weakness is in what gets checked along the way and in how few layouts are tried.

The listing checks are the first gap. There are two: the adapter count is 3 and the row at position 0 is named a.jpg. Suppose the picker listed a.jpg, notes.txt, b.jpg. The count is 3 and the first name is a.jpg, so both present checks pass although the order is wrong. Comparing the complete list of names with a.jpg, b.jpg, notes.txt fails on that input and prints both lists. It also covers everything the two old checks covered, since an equal list has three entries and starts with a.jpg, so nothing is loosened.

The second gap is the walk. The loop clicks each path part and asserts nothing, and isFinishing is looked at only after b.jpg is tapped. If the picker called finish on the first folder but still refreshed its list, the test would go on clicking and pass at the end, while a user would see the screen vanish. Asserting inside the loop that the picker is not finishing catches this at the step where it happens. With a card at /tmp/card, the parts are tmp, card and DCIM, and a failure names the part whose click closed the picker. It also gives the closing isFinishing check more meaning, because the picker is then known to be open just before the photo is tapped.

The third gap is the layout. There is a single folder holding only files, so no name occurs twice. The result is an absolute path, and the interesting mistake is to join the tapped name to the wrong folder. I therefore want Pictures/b.jpg and Pictures/album/b.jpg to exist together, with the tap made inside album. A picker that kept the parent as its base would return a path ending in Pictures/b.jpg, a file that really exists, and only comparing the full path with Pictures/album/b.jpg exposes it. The listing in album should be exactly b.jpg and c.jpg, which also shows that the rows of the folder above are gone.

I considered adding a nested folder to the existing DCIM setup and making both picks in one test. That would change the three-entry listing, and I would have to decide where a folder sorts among files, which these checks do not establish. A separate test avoids both. It also uses Pictures and not DCIM: each test probably gets fresh external storage, but with different folders the DCIM listing does not depend on that.

Two tests need the same opening and the same walk, so copying the demo, intent and loop lines would be the lazy route. I would rather have one helper, openAt, that takes the folder and returns the picker standing in it, a small names helper that reads the rows from top to bottom, and assertPicked for the three closing checks. The statements that open the picker and those that check the result stay as they are; only the method around them is different. The helpers then sit after the tests, which is a fair price for leaving those statements in place.

The expected order deserves some care. The existing check already wants a.jpg first even though b.jpg is made before it, so the picker probably sorts by name, and then b.jpg comes before notes.txt. In album I make c.jpg before b.jpg for the same reason: a listing in creation order would give c.jpg, b.jpg and fail. I leave the order within Pictures itself unasserted, since folder against file is an open question there. All names are lower case, so the tests say nothing about how case is treated.

There are some limits I accept. Tapping notes.txt is not covered, because the present checks only say that it is listed and not what picking it should do. Handing the result back to the demo is not covered either; what the demo does with a one-byte file would have to be checked first. Both would be guesses about intended behaviour, not a sharper statement of what is already expected.

Apart from that, the imports grow by assertFalse and three java.util types, and the comment at the top has to change, since it speaks of three files in DCIM and a single tap. The existing test keeps its name, its files and its final checks. If either listing comparison fails on the first run, I should look at how the picker sorts before touching the expected names.

@@ -1,11 +1,12 @@
 /*
- * Puts three files in DCIM on external storage and opens the picker from the demo's button. It
- * then clicks through each path component from the root and checks the listing and the result of
- * tapping a photo.
+ * Puts files in folders on external storage and opens the picker from the demo's button. Each test
+ * then clicks through every path component from the root and checks the listing and the result of
+ * tapping a photo: once in DCIM, and once in a folder whose parent holds a photo of the same name.
  */
 package com.evernote.android.multishotcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +67,33 @@
     File photo = make(dir, "b.jpg");
     make(dir, "a.jpg");
     make(dir, "notes.txt");
+    FilePickerActivity a = openAt(dir);
+    // Both photos and notes.txt, so files that are not images are listed too.
+    assertEquals(Arrays.asList("a.jpg", "b.jpg", "notes.txt"), names(a));
+    click(a, "b.jpg");
+    assertPicked(a, photo);
+  }
+
+  @Test
+  public void photoInFolderBelowIsPicked() throws Exception {
+    File dir = new File(Environment.getExternalStorageDirectory(), "Pictures");
+    File album = new File(dir, "album");
+    album.mkdirs();
+    // The folder above holds a b.jpg too, so only the full path tells the two apart.
+    make(dir, "b.jpg");
+    make(album, "c.jpg");
+    File photo = make(album, "b.jpg");
+    FilePickerActivity a = openAt(album);
+    assertEquals(Arrays.asList("b.jpg", "c.jpg"), names(a));
+    click(a, "b.jpg");
+    assertPicked(a, photo);
+  }
+
+  /**
+   * Opens the picker from the demo's button and clicks down to the given folder, checking that no
+   * folder on the way closes the picker.
+   */
+  private static FilePickerActivity openAt(File dir) {
     MultiShotDemo demo = Robolectric.buildActivity(MultiShotDemo.class).setup().get();
     demo.findViewById(R.id.amsc_process_image).performClick();
     Intent pick = shadowOf(demo).getNextStartedActivityForResult().intent;
@@ -71,13 +102,23 @@
     // DCIM.
     for (String part : dir.getAbsolutePath().substring(1).split("/")) {
       click(a, part);
+      assertFalse(part + " closed the picker", a.isFinishing());
     }
+    return a;
+  }
+
+  /** Returns the names of all rows, from top to bottom. */
+  private static List<String> names(FilePickerActivity a) {
     ListView list = a.getListView();
-    // Three entries, both photos and notes.txt, so files that are not images are listed too.
-    assertEquals(3, list.getAdapter().getCount());
-    assertEquals("a.jpg", ((File) list.getItemAtPosition(0)).getName());
-    click(a, "b.jpg");
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      names.add(((File) list.getItemAtPosition(i)).getName());
+    }
+    return names;
+  }
 
+  /** Checks that the picker closed with the photo's path as its result. */
+  private static void assertPicked(FilePickerActivity a, File photo) {
     assertTrue(a.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     assertEquals(photo.getAbsolutePath(), shadowOf(a).getResultIntent().getStringExtra(FilePickerActivity.EXTRA_FILE_PATH));
